Several endpoints are meant to have an identifier glued onto their path: order ids, phone numbers, product and info ids. Today every caller takes the base URL and concatenates the raw value. Nothing escapes it, so a space, a slash or a non-ASCII character in an id quietly produces a broken or different path. Each call site also has to know which endpoints end in "/" and which do not. Endpoint URLs should be buildable with such identifiers safely encoded and correctly joined. Existing no-argument URLs must come out exactly as they do now.

HttpConstants holds a set of ServerHost base addresses and a ServerInterface enum of endpoint paths. ServerInterface.getUrl() returns the current host's base address followed by the path, and it reads the static host field on every call. About a third of the paths end with "/". Examples are "/orders/cancel/", "/partners/shareInvitationRegister/", "/mobiles/productDetailForShare/" and "/partners/friendList/". These mark endpoints that expect an identifier after the slash. The file states that convention nowhere, and it offers no way to supply the identifier.

Callers fill that gap by hand. The order cancel transaction does getUrl() plus orderID. The invite transaction appends a tel. The order share transaction appends an orderId. The product detail screen builds a share link from getUrl() plus productId, and the info detail screen loads getUrl() plus infoId into a web view. None of them encodes anything.

With host set to LOCAL, an order id of "A 1/2" passed to URL_ORDER_CANCEL gives "http://127.0.0.1:8003/orders/cancel/A 1/2". That contains a raw space, and the slash turns one identifier into two path segments. The request then either fails in the HTTP client or reaches a different route. The same thing happens with any non-ASCII character in an id.

I want the enum itself to build these URLs. The natural place is an overload getUrl(String... segments) on ServerInterface. A caller then writes URL_ORDER_CANCEL.getUrl(orderID) rather than concatenating. The existing no-argument getUrl() stays as it is. Java resolves a call with no arguments to the non-varargs method first, so every current getUrl() call keeps compiling and keeps returning the same string. The LOCAL setup in the test backend is unaffected too.

I considered other shapes. A single-segment getUrl(String id) covers most callers. But URL_MY_FRIENDS and a few others could reasonably take more than one level, and varargs costs nothing extra. I also considered putting the encoding in the callers. That would spread the same try/catch over a dozen transactions and activities, and it would leave the trailing-slash knowledge outside the one file that defines the paths. The enum already owns the join of host and path, so it should own the join of path and segment too.

The encoding itself uses java.net.URLEncoder with UTF-8. URLEncoder is designed for form data, so it writes a space as "+". Inside a path a plus is a literal plus, not a space. The helper therefore replaces "+" with "%20" after encoding. This substitution is safe because a literal "+" in the input has already become "%2B" by then, so only encoded spaces are affected. A "/" inside a segment becomes "%2F", which keeps one identifier as one segment. "UTF-8" is always supported, but the checked UnsupportedEncodingException still has to be handled. I wrap it in an IllegalStateException rather than widen the signature of a method that callers use inline. The helper lives as a private static method on HttpConstants, next to the host field. The nested enum can call it directly.

Joining follows the path convention. Each enum constant records once, in its constructor, whether its path ends with "/". For such endpoints the first segment goes straight after the path. For paths without a trailing slash, such as "/discusses/query", a "/" is inserted before the first segment. Every later segment is preceded by exactly one "/". The result never contains a doubled slash after the host and never runs an id into the last path word. I expose the flag through expectsSegment() so a caller or test can ask whether an endpoint wants an identifier.

Edge cases. With zero segments, an explicit empty array, the loop appends nothing and the result equals getUrl(). A null or empty segment is rejected with IllegalArgumentException. An empty segment on a trailing-slash endpoint would reproduce the bare base URL and silently call a different route. On other endpoints it would leave a dangling slash, and neither outcome is what the caller meant. A null array would fail on segments.length, which matches passing nonsense to any varargs method. Because getUrl(String...) calls getUrl() for the prefix, it also reads the static host at call time. Switching host therefore affects segment URLs in the same way it affects plain ones.

Concrete values: with host LOCAL, URL_ORDER_CANCEL.getUrl("A 1/2") returns "http://127.0.0.1:8003/orders/cancel/A%201%2F2". The present concatenation gives the broken string shown earlier. For an ordinary value nothing changes. URL_INVITE_REGISTER.getUrl("13800000000") returns "http://127.0.0.1:8003/partners/shareInvitationRegister/13800000000", which is exactly what concatenation gives today. Migrating the existing callers is therefore a no-op for clean ids. URL_TOPIC_LIST.getUrl("x") gives "http://127.0.0.1:8003/discusses/query/x", and URL_MY_FRIENDS.getUrl("1", "2") gives ".../partners/friendList/1/2".

Some comments become incomplete, so I update them. The file header gains a sentence on segment appending. The ServerHost field comment mentions that segments are joined with single slashes as well. The host field comment notes that both getUrl forms read host at call time. The ServerInterface javadoc states the trailing-slash convention explicitly, so whoever adds the next endpoint knows what the slash means.

What stays the same: the enum constants, their paths, the ServerHost values and the no-argument getUrl body are untouched. RegisterInviteActivity builds links from host.getHost() plus a link it receives from the server, and that is unaffected. Those links are probably already-formed paths, so encoding does not apply to them. Migrating the callers is a separate step and is not part of this file.

A test should pin down several things. The zero-segment overload must equal getUrl() for every constant. expectsSegment() must match url.endsWith("/"). A space must become "%20", not "+". A literal "+" must become "%2B" and a "/" must become "%2F". A non-trailing-slash path must get exactly one separator. Null and empty segments must throw IllegalArgumentException. Finally, changing HttpConstants.host between two calls must change the prefix of the segment URL.

@@ -3,8 +3,14 @@
  * selects one base address, and every ServerInterface constant joins it to its own path each time
  * getUrl is called. Changing host therefore redirects all URLs built afterwards without touching
  * any call site, while strings already built keep the old address.
+ * Endpoints whose path ends with "/" expect a trailing identifier. getUrl also accepts such
+ * identifiers as path segments and encodes each one, so that spaces, slashes or non-ASCII
+ * characters in an identifier cannot change the shape of the path.
  */
 package com.solvara.bangdaibao.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConstants {
 
@@ -20,7 +26,8 @@
 
         /**
          * The base address has no trailing slash, so joining it to a path that begins with "/"
-         * yields exactly one slash.
+         * yields exactly one slash. Segments appended through getUrl(String...) are likewise
+         * joined with exactly one slash each.
          */
         private String host;
 
@@ -35,11 +42,31 @@
 
     /**
      * Mutable and read on each getUrl call, so the value at call time decides the address.
+     * This holds for both forms of getUrl.
      */
     public static ServerHost host = ServerHost.ONLINE;
 
     /**
+     * Encodes one path segment as UTF-8. URLEncoder targets form data and writes a space as "+",
+     * which a path would keep literally, so it is turned into "%20"; a literal "+" is already
+     * "%2B" at that point and is not affected. A "/" inside the segment becomes "%2F".
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * 服务器接口URL
+     * <p>
+     * A path that ends with "/" marks an endpoint that expects an identifier after it, such as
+     * an order id or a phone number. Other paths are complete as they stand.
      */
     public enum ServerInterface {
 
@@ -98,13 +125,43 @@
 
         private String url;
 
+        /**
+         * True when the path ends with "/", so the endpoint expects an identifier after it.
+         */
+        private final boolean expectsSegment;
+
         ServerInterface(String url) {
             this.url = url;
+            this.expectsSegment = url.endsWith("/");
         }
 
         public String getUrl() {
             return host.getHost() + url;
         }
+
+        /**
+         * Whether this endpoint expects an identifier appended to its path.
+         */
+        public boolean expectsSegment() {
+            return expectsSegment;
+        }
+
+        /**
+         * Builds the address of this endpoint with the given identifiers appended as path
+         * segments, each encoded on its own and separated by exactly one "/". A path that does
+         * not end with "/" gets one before the first segment. With no segments the result equals
+         * getUrl(). Null or empty segments are rejected with IllegalArgumentException.
+         */
+        public String getUrl(String... segments) {
+            StringBuilder builder = new StringBuilder(getUrl());
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0 || !expectsSegment) {
+                    builder.append('/');
+                }
+                builder.append(encodePathSegment(segments[i]));
+            }
+            return builder.toString();
+        }
     }
 
 }
